The encoder can return JSON only as a String, and when encoding fails with an IOException it returns whatever was written so far. A caller that sends or stores the result must convert it to bytes itself and cannot tell truncated JSON from a complete document. Let callers get UTF-8 JSON as a byte array or in their own output stream, with such failures reported. The existing String result must stay as it is.

The String path catches IOException, and its comment says that write failures are ignored and that whatever was written is returned. The method then ends with `writer.toString()`, so a failed run and a successful run look the same to the caller. That is tolerable for a log line, but not for a payload that is uploaded or saved. The result is also always a String, so a caller that needs bytes has to hold the whole document as text and then choose a charset for the conversion.

I add two functions beside the String one. `encodeToStream` wraps the caller's OutputStream in an OutputStreamWriter fixed to `Charsets.UTF_8`, puts a BufferedWriter around it and hands that to the existing `encode(writer, o)`. `encodeToBytes` runs `encodeToStream` over a ByteArrayOutputStream and returns its contents. Neither catches anything, and both declare IOException through `@Throws`, so Java callers can catch it as a checked exception. I could instead rethrow from the String method, but callers may rely on getting a partial String, so its catch block stays as it is. Building the bytes from the String result would be shorter, but the failure would already be lost by then.

Suppose an encoder writes `{"a":1` and then throws IOException. Today the caller receives the six characters `{"a":1` as if they were the answer. With `encodeToBytes` the caller gets the IOException and no array. For a successful document such as `{"name":"é"}`, the String has 12 characters, while the new array has 13 bytes, because `é` takes two bytes in UTF-8. This assumes that the encoder writes `é` literally and does not escape it.

Buffering needs some care. The JSON writer probably emits many short pieces, which is why I use the BufferedWriter, but text can then sit in that buffer or in the charset encoder. `encode` probably flushes its writer already. I still call `writer.flush()` in `encodeToStream`, so that complete output does not depend on that detail. The stream belongs to the caller, so I flush it but do not close it, which lets the caller append further data. If encoding fails midway, the stream may already hold part of the document. That cannot be undone on an arbitrary stream, so the comment says so. A caller that needs all or nothing can use `encodeToBytes`.

Tests should pin down that `encodeToBytes` equals the UTF-8 bytes of the String result for a document with non-ASCII text. They should also cover an encoder that throws IOException halfway: both new functions must throw, while the String method still returns the partial text. One more test should pass a stream that records `close`, and check that it is never closed and that all the bytes have arrived when `encodeToStream` returns. A document longer than the writer's buffer is worth including there.

@@ -18,8 +18,12 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.io.OutputStreamWriter
 import java.io.StringWriter
 import java.io.Writer
 import java.util.HashMap
@@ -56,6 +60,28 @@
             // write failures are ignored; whatever was written is returned
         }
         return writer.toString()
+    }
+
+    /**
+     * Encodes o as UTF-8 JSON into out, which is flushed but left open for the caller. Unlike
+     * encodeToString, an IOException propagates; out may then already hold part of the document.
+     */
+    @Throws(IOException::class)
+    fun encodeToStream(out: OutputStream, o: Any?) {
+        val writer = BufferedWriter(OutputStreamWriter(out, Charsets.UTF_8))
+        encode(writer, o)
+        writer.flush()
+    }
+
+    /**
+     * Returns the complete UTF-8 JSON of o. A failed encoding throws, so the array never holds a
+     * truncated document.
+     */
+    @Throws(IOException::class)
+    fun encodeToBytes(o: Any?): ByteArray {
+        val out = ByteArrayOutputStream()
+        encodeToStream(out, o)
+        return out.toByteArray()
     }
 
     override fun buildFetcher(uri: Uri): UriDataFetcher {
